The horizontal collections list only flags a new, unread menu when it sits in the first row. An unread menu anywhere else in the strip looks exactly like one that has been read, so users can miss fresh content. Screens using this adapter should be able to opt in to flagging every unread menu. Screens that do not opt in should keep today's first-row-only behaviour.

In onBindViewHolder, image rows first hide the newMenuIndicator with AndroidHelper.setVisibility. They show it again only when position == 0 and the row's menu is non-null and not read. So an unread menu bound at position 3 never gets the marker, whatever its read state. The only way to change that today is to edit the condition, and that would change every screen that builds this adapter.

I want this to be a choice made at construction, because the list's contents and bitmap maps are also fixed there. The adapter is built with the four-argument constructor (activity, items, planBitmaps, menuBitmaps), and that call must keep compiling and behaving as now. So I keep that constructor and make it delegate to a new five-argument one that takes a boolean, passing false. The boolean is stored in a private field. The bind condition becomes (position == 0 || indicateAllUnread) && menu != null, and the existing isRead check inside stays as it is. A setter would also work, but a setter called after rows are bound would leave visible rows stale until the next notify. A constructor argument avoids that ordering question.

Two examples show the effect. Take an item at position 3 whose menu has isRead() false. Today the indicator is reset to hidden and stays hidden. With the flag set, the condition passes, isReadMenu is false, and the indicator is set visible. Now take an item at position 0 with an unread menu. It shows the indicator both today and with either flag value. Rows whose menu is null stay hidden in all cases because the menu != null part is unchanged. Header rows take the other branch and are untouched.

The comment above the indicator block currently says only row 0 can show it. It gives position 3 as the row that stays hidden. That stops being true with the flag on, so I rewrite it to describe both modes. The unconditional reset before the check stays. It matters even more now, because more recycled rows may have shown the marker and must not carry it to a read or menu-less item.

A test should check the default constructor: an unread menu at position 0 is visible and one at position 3 is hidden. It should also check that with the flag true, both are visible, a read menu at position 3 is hidden, and a null-menu row at any position is hidden. One thing remains to check separately. Tapping a row marks the menu read, but the visible marker is probably cleared only through the tag lookup in hideNewMenuIndicator. That means a non-first row may keep showing the marker until it is rebound.

@@ -59,13 +59,24 @@
      * Handed to ImageAPI.retrieveImage as the context for every download.
      */
     private Activity activity;
+    /**
+     * When true, every image row with an unread menu shows the new-menu indicator; when false,
+     * only row 0 does.
+     */
+    private boolean indicateAllUnread;
 
     public CollectionsHorizontalAdapter(Activity activity, List<SummaryListItem> item, HashMap<Plan, Bitmap> planBitmaps,
                                         HashMap<Menu, Bitmap> menuBitmaps) {
+        this(activity, item, planBitmaps, menuBitmaps, false);
+    }
+
+    public CollectionsHorizontalAdapter(Activity activity, List<SummaryListItem> item, HashMap<Plan, Bitmap> planBitmaps,
+                                        HashMap<Menu, Bitmap> menuBitmaps, boolean indicateAllUnread) {
         this.activity = activity;
         this.item = item;
         this.planBitmaps = planBitmaps;
         this.menuBitmaps = menuBitmaps;
+        this.indicateAllUnread = indicateAllUnread;
 
     }
 
@@ -289,10 +300,11 @@
             }
 
 
-            // Resets the indicator on every bind, then shows it only on row 0 with an unread menu.
-            // Example: position 0 unread shows it, and position 3 unread leaves it hidden.
+            // Resets the indicator on every bind, then shows it for an unread menu on row 0, or on
+            // any row when indicateAllUnread is set. Example: position 0 unread shows it either way,
+            // and position 3 unread shows it only when indicateAllUnread is true.
             AndroidHelper.setVisibility(viewHolder.itemView, AppResources.id.newMenuIndicator, false);
-            if (position==0 && menu != null) {
+            if ((position == 0 || indicateAllUnread) && menu != null) {
 
                 boolean isReadMenu = menu.isRead();
 
